Localized texts are wrong for any language whose ISO code names a region or variant, such as "de_CH" or "en-US". The lookup treats the whole code as a bare language name, so no matching bundle is found. Those users then get the bundle for the server's default locale or the base bundle, not their own language. Codes like "de_CH" or "en-US" should resolve to the matching regional bundle, and otherwise fall back through the plain language bundle as normal. Plain codes such as "de" must behave exactly as they do today.

Today getLocalizeResBundle builds its locale with new Locale(isoCode, ""). The whole ISO code becomes the language part and the country stays empty. That is correct for a plain code like "de". The platform's languages are not limited to plain codes, though. Regional entries such as "de_CH" are common, and getLocalizedString(String, SessionContext) passes ctx.getLanguage().getIsoCode() straight through.

For "de_CH" the present code produces a locale whose language is the lowercased string "de_ch" and whose country is empty. ResourceBundle.getBundle then looks for locales_de_ch, which no one would ever name that way. Finding nothing, it falls back to the JVM default locale's bundle and then to the base bundle. A Swiss German user therefore sees whatever language the server happens to run in, and sees the German texts in locales_de only if the server runs in German. The same happens with a hyphenated code like "en-US".

What I want is to split the ISO code into language, country and variant before building the locale. Then getBundle's normal candidate chain applies: locales_de_CH, then locales_de, then the default-locale fallback, then the base bundle. I will put the splitting in a small private static helper, toLocale, next to getLocalizeResBundle. The method itself keeps its signature, its synchronization, its throws clause and its cache keyed by the raw isoCode. Keeping the raw code as the cache key means "de_CH" and "de-CH" each get their own entry. Both hold an equivalent bundle, which is harmless and keeps the cache logic untouched.

I considered Locale.forLanguageTag, which understands hyphenated BCP 47 tags. It does not accept the underscore form that platform ISO codes usually use, and it silently yields an empty locale for input it dislikes. A split on either '_' or '-' with a limit of 3 covers both spellings. It also keeps any remainder, such as a multi-part variant, intact in the variant slot, and it needs nothing beyond String and Locale.

Two examples. For "de" the split yields just "de", and the helper returns new Locale("de", "", ""). That is the same locale as the old new Locale("de", ""), so lookups for plain codes do not change. For "de_CH" the old code asks for language "de_ch" and ends up on the default or base bundle. The new code asks for language "de" with country "CH", so getBundle first tries locales_de_CH. If that file is absent, it returns locales_de, and getLocalizedString answers with the German text instead of a foreign one.

Other edge cases. An empty code splits to a single empty string and gives the same empty locale as before. Input like "de__POSIX" gives an empty country and variant "POSIX", which is what Locale expects. A null code used to fail with a NullPointerException inside the Locale constructor. It now fails the same way at the split, and since that is not a MissingResourceException, getLocalizedString does not swallow it either way. A missing bundle or key still leads getLocalizedString to return the key itself, because that catch block stays untouched.

Beyond the code, two comments become false and need mending. The javadoc on getLocalizeResBundle says a miss loads "a language-only locale", and the class header says it loads the bundle "for a language ISO code". Both should now say that the code may carry a country and variant after the language. The helper gets its own short comment naming the accepted separators.

A test should pin down that "de" resolves exactly as before. It should check that "de_CH" and "de-CH" both reach the German texts when only locales_de exists. It should check that a regional bundle wins over the language bundle when both exist. Finally, it should check that a missing key still comes back unchanged from getLocalizedString.

@@ -2,7 +2,8 @@
  * Registers an HMC extension that adds no tree nodes, menu entries, sections, editor tabs or
  * toolbar actions. Its instance method returns no localized bundle, but it does report a resource
  * path. Static helpers turn a message key into localized text. getLocalizeResBundle loads the
- * bundle for a language ISO code and caches it in a shared map. The getLocalizedString overloads
+ * bundle for an ISO code, which may name a country and a variant after the language, and caches
+ * it in a shared map. The getLocalizedString overloads
  * start from an ISO code, a session context or a session, and fall back to the key itself when no
  * text is found.
  */
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * A miss loads the bundle for a language-only locale, so "de" becomes new Locale("de", ""),
-	 * then caches it. If ResourceBundle.getBundle throws, nothing is cached and the next call
+	 * A miss turns the ISO code into a locale with language, country and variant, so "de" becomes
+	 * new Locale("de", "", "") and "de_CH" becomes new Locale("de", "CH", ""), then caches the
+	 * bundle. If ResourceBundle.getBundle throws, nothing is cached and the next call
 	 * tries again.
 	 */
 	public static synchronized ResourceBundle getLocalizeResBundle(final String isoCode) throws MissingResourceException {
@@ -83,9 +85,21 @@
 			return (ResourceBundle) resourceBundlesMap.get(isoCode);
 		}
 		
-		final ResourceBundle resBundle = ResourceBundle.getBundle(RESOURCE_PATH, new Locale(isoCode,""));
+		final ResourceBundle resBundle = ResourceBundle.getBundle(RESOURCE_PATH, toLocale(isoCode));
 		resourceBundlesMap.put(isoCode, resBundle);
 		return resBundle;		
+	}
+	
+	/**
+	 * Turns a platform ISO code into a locale. The code may carry a country and a variant after
+	 * the language, separated by '_' or '-', as in "de_CH" or "en-US"; missing parts stay empty.
+	 */
+	private static Locale toLocale(final String isoCode) {
+		final String[] parts = isoCode.split("[_-]", 3);
+		final String language = parts[0];
+		final String country = parts.length > 1 ? parts[1] : "";
+		final String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 	
 	public static String getLocalizedString(final String strKey, final String isocode) {
